Recordings are named only down to the second. If a recording starts in the same second as an existing file with that name, the new recording silently overwrites the old one. If the new recording then fails, the old file is deleted outright. New recordings should never overwrite an existing recording.

Right now the thread builds the name from the start time with the pattern 'Recording_'yyyyMMdd'-'HHmmss'.mp3', places it in AppSettings.getRecordFolder(), and opens a FileOutputStream on it. The stream truncates any file that already exists. The name only resolves to the second, so a stop followed quickly by a new start can collide. So can a device clock that has been set back. There is a worse case. When a recording ends unsaved (the device never enters RECORDSTATE_RECORDING, or an exception is caught), the finally block deletes recorder.outputFile whenever saved is false. After a collision, that file is the user's earlier recording.

The name should stay based on the timestamp, but when the file already exists a counter should be appended until the name is free. I will move the naming into a small private static helper at the end of the class and assign its result to recorder.outputFile where the name is built today. The helper checks File.exists() and appends "_1", "_2" and so on before the ".mp3" extension. I considered switching the date pattern to milliseconds instead. That changes every file name users see and still does not protect against a clock set back, so I prefer the counter. File.createNewFile would be atomic, but RecordingThread instances are started one at a time per recorder, so a plain existence check is probably enough here.

For example, with an existing Recording_20240101-120000.mp3, a recording starting at 12:00:00 on that day today writes over Recording_20240101-120000.mp3. With the helper it writes Recording_20240101-120000_1.mp3. A third recording in that second gets _2. When no file exists, the name stays exactly Recording_20240101-120000.mp3, so normal naming is unchanged.

The folder is read once into a local string, and concatenating it with "/" works whatever type getRecordFolder returns, just as the current expression does. The cleanup in finally still deletes only the file this thread created, which is now never a pre-existing recording. A test should pin three cases: an empty folder gives the plain name, one existing file gives the _1 suffix, and an existing _1 gives _2.

@@ -64,13 +64,9 @@
             // get current time
             final long time = Calendar.getInstance().getTimeInMillis();
 
-            // build file path include name with .mp3 extension
-            String fileName = new SimpleDateFormat("'Recording_'yyyyMMdd'-'HHmmss'.mp3'",
-                    Locale.getDefault()).format(time);
-
-            // build final output file
-            this.recorder.outputFile = new File(AppSettings.getRecordFolder()
-                    + "/" + fileName);
+            // build final output file, named after the current time; an existing recording with
+            // the same name is never overwritten
+            this.recorder.outputFile = createOutputFile(time);
 
             // init output stream
             os = new FileOutputStream(this.recorder.outputFile);
@@ -153,4 +149,16 @@
                 this.recorder.outputFile.delete();
         }
     }
+
+    // Builds the output file in the record folder with a name based on the given time. If a
+    // file with that name already exists, a counter is appended so no recording is overwritten.
+    private static File createOutputFile(long time) {
+        final String folder = AppSettings.getRecordFolder() + "/";
+        final String baseName = new SimpleDateFormat("'Recording_'yyyyMMdd'-'HHmmss",
+                Locale.getDefault()).format(time);
+        File file = new File(folder + baseName + ".mp3");
+        for (int i = 1; file.exists(); i++)
+            file = new File(folder + baseName + "_" + i + ".mp3");
+        return file;
+    }
 }
